The create and update paths for delivery tasks each carry their own copy of the same call lifecycle. Each one makes a request ID, logs a request event, sends the RPC, logs an error event and rethrows on failure, or logs a response event on success. The two copies can drift apart, and any further delivery-task RPC would need a third copy. I want that lifecycle written once in this class, with each RPC supplying only its request, its send step and its three log calls. Events, their order, timestamps and exceptions must stay exactly as they are for callers.

Today both public methods follow the same sequence after their request is built. `zza` makes a random UUID string. It passes that ID, the parent name and `System.currentTimeMillis()` to `logCreateDeliveryTaskRequestEvent`. It then calls `this.zzb.zza(zzamp.zzb(), request, zza.zze(zzbx.zzc, parentName))` inside a try that catches `RuntimeException`, logs `logCreateDeliveryTaskResponseErrorEvent` and rethrows. On success it logs `logCreateDeliveryTaskResponseEvent` with `createdTask.zzh()` and returns the task. `zzb` repeats all of this with the update variants of the logger calls. Its routing key comes from `DeliveryTask.zzc(task.zzo()).second`, and both its error and response events are logged without a parent name. Only the logger methods, the arguments they are passed and the RPC arguments differ. The control flow is copied by hand.

That copy is the weakness. The rule that matters for tracing is that one call's three events share one request ID, and that an error event is logged before the exception escapes. Today nothing enforces that rule; two parallel blocks merely happen to agree. A later change, such as a new task RPC or a change to how timestamps are taken, would have to be made in every copy. Nothing would catch a copy that logs with a fresh UUID or forgets to rethrow.

My plan is one private generic helper, `execute`, that owns the lifecycle. It takes a small private abstract class, `Call<R>`, with four hooks: `logRequest`, `send`, `logError` and `logResponse`. The helper makes the UUID and stamps each hook with `System.currentTimeMillis()` at the same points the current lines do. It wraps only `send()` in the try, logs the error and rethrows the same exception object, then logs the response and returns it. Each public method builds its request exactly as now and hands `execute` an anonymous `Call<zzant>`.

The code suggests two other shapes. One is a helper that takes the method descriptor and metadata as parameters. But `zzamp.zzb()` and `zza.zze(...)` return types are not spelled out anywhere in this class, and the result of `this.zzb.zza` is only ever cast. Putting those types into a signature would be guessing. Letting `send()` make the whole RPC call keeps every existing expression as it is. The second shape is lambdas over small functional interfaces. That would need three or four interfaces, or types from `java.util.function` that this class does not use yet. One abstract class with anonymous subclasses is plain Java the file's style can hold, and it keeps the four hooks of one call side by side.

Ordering is the main edge case, and I keep it exactly. In `zzb` the routing key comes from `DeliveryTask.zzc(task.zzo())` inside the try. A `RuntimeException` from parsing the name is therefore logged as an update error event after the request event. I keep that expression inside `send()` rather than hoisting it, so such a failure still produces both events. The same holds for `zza.zze(zzbx.zzc, parentName)` in the create path. `createdTask.zzh()` and `updatedTask.zzh()` are read in `logResponse`, outside the try, as now. If `zzh()` threw, it would still escape without an error event, just as it does today.

The anonymous classes need to capture locals. So `parentName` in `zza`, `task` in `zzb` and both `request` locals become `final`. Adding `final` to a parameter does not change the method signature, so the call sites that pass a parent name and a task, and the one that passes `taskUpdate.zzr()`, compile and behave as before. Inside the anonymous classes I refer to `zzdd.this.zzb`, `zzdd.this.zzd` and `zzdd.zza` explicitly. That leaves no doubt about which member a short name means next to the hooks of `Call`. The existing comments about the routing key and the logged `zzh()` move along with their expressions.

As an example, take a provider ID of `abc`, a parent name of `providers/abc` and an RPC that succeeds. Now and afterward, the logger receives `logCreateDeliveryTaskRequestEvent("providers/abc", id, t1)` first. Then comes `logCreateDeliveryTaskResponseEvent("providers/abc", id, t2, createdTask.zzh())` with the same `id`, and the created task is returned. Now take an update whose `zze()` is 0 and where the RPC throws an `IllegalStateException`. Both versions send a request with an empty mask and log `logUpdateDeliveryTaskRequestEvent(request, id, t1)`. They then log `logUpdateDeliveryTaskResponseErrorEvent(e, id, t2)` and throw that same `IllegalStateException` to the caller.

The timestamps are still taken one per event, right when that event is logged. The only difference is that the time is read in the helper before the hook runs, instead of as the last argument expression. No other expression sits between the two points, so the logger sees the same values.

Nothing outside this class has to change. The public methods keep their names, parameter types and return types. The request builders, the update mask logic and the cut-down copy of the task in `zzb` stay untouched. I also extend the class comment to say the lifecycle lives in one place, so a reader adding an RPC knows to go through it.

A test should use a recording `Logger` and a stub `zzbv`. It should check four things for both methods. Exactly one request event and one response event carry the same request ID. On failure, the error event carries that ID and the thrown object is the one the stub threw. For `zzb`, a task name that `DeliveryTask.zzc` rejects yields a request event followed by an error event. No events are logged in any other order.

@@ -2,7 +2,8 @@
  * Sends create and update requests for delivery tasks through a shared zzbv client. Around each
  * call it logs a request event and then either a response event or an error event. Each call gets
  * its own random UUID, so the events of one call can be matched, and create requests are scoped to
- * the provider ID given at construction.
+ * the provider ID given at construction. The request/response/error lifecycle lives in execute, so
+ * every RPC sent through this class logs its events the same way.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -21,6 +22,20 @@
     private final String zzc;
     private final Logger zzd;
 
+    /**
+     * One RPC as seen by execute: the send step and the three log hooks. Each hook receives the
+     * call's request ID and the time at which the event happens.
+     */
+    private abstract static class Call<R> {
+        abstract void logRequest(String requestId, long timeMillis);
+
+        abstract R send();
+
+        abstract void logError(RuntimeException e, String requestId, long timeMillis);
+
+        abstract void logResponse(R response, String requestId, long timeMillis);
+    }
+
     public zzdd(zzbv rpcClient, String providerId, Logger logger) {
         // getClass() throws NullPointerException for a null argument, so a bad instance fails at
         // construction rather than on its first request.
@@ -32,29 +47,39 @@
         this.zzd = logger;
     }
 
-    public final zzant zza(String parentName, zzant task) {
+    public final zzant zza(final String parentName, zzant task) {
         zzamg requestBuilder = zzamh.zzc();
         requestBuilder.zza(zzfi.zza());
         requestBuilder.zzd(parentName);
         // For a provider ID of abc, this yields providers/abc.
         requestBuilder.zzb("providers/".concat(String.valueOf(this.zzc)));
         requestBuilder.zzc(task);
-        zzamh request = (zzamh) requestBuilder.zzr();
-        String requestId = UUID.randomUUID().toString();
-        this.zzd.logCreateDeliveryTaskRequestEvent(parentName, requestId, System.currentTimeMillis());
-        zzant createdTask;
-        try {
-            createdTask = (zzant) this.zzb.zza(zzamp.zzb(), request, zza.zze(zzbx.zzc, parentName));
-        } catch (RuntimeException e) {
-            this.zzd.logCreateDeliveryTaskResponseErrorEvent(e, parentName, requestId, System.currentTimeMillis());
-            throw e;
-        }
-        // The response event logs zzh() of createdTask.
-        this.zzd.logCreateDeliveryTaskResponseEvent(parentName, requestId, System.currentTimeMillis(), createdTask.zzh());
-        return createdTask;
+        final zzamh request = (zzamh) requestBuilder.zzr();
+        return execute(new Call<zzant>() {
+            @Override
+            void logRequest(String requestId, long timeMillis) {
+                zzdd.this.zzd.logCreateDeliveryTaskRequestEvent(parentName, requestId, timeMillis);
+            }
+
+            @Override
+            zzant send() {
+                return (zzant) zzdd.this.zzb.zza(zzamp.zzb(), request, zzdd.zza.zze(zzbx.zzc, parentName));
+            }
+
+            @Override
+            void logError(RuntimeException e, String requestId, long timeMillis) {
+                zzdd.this.zzd.logCreateDeliveryTaskResponseErrorEvent(e, parentName, requestId, timeMillis);
+            }
+
+            @Override
+            void logResponse(zzant createdTask, String requestId, long timeMillis) {
+                // The response event logs zzh() of createdTask.
+                zzdd.this.zzd.logCreateDeliveryTaskResponseEvent(parentName, requestId, timeMillis, createdTask.zzh());
+            }
+        });
     }
 
-    public final zzant zzb(zzant task) {
+    public final zzant zzb(final zzant task) {
         zzadl updateMask = zzadm.zzc();
         // Only a non-zero zze() adds task_outcome and task_outcome_time to the mask. When zze() is
         // 0, the mask stays empty.
@@ -72,19 +97,48 @@
         taskBuilder.zze(task.zze());
         requestBuilder.zzb(taskBuilder);
         requestBuilder.zzc(updateMask);
-        zzaok request = (zzaok) requestBuilder.zzr();
+        final zzaok request = (zzaok) requestBuilder.zzr();
+        return execute(new Call<zzant>() {
+            @Override
+            void logRequest(String requestId, long timeMillis) {
+                zzdd.this.zzd.logUpdateDeliveryTaskRequestEvent(request, requestId, timeMillis);
+            }
+
+            @Override
+            zzant send() {
+                // The routing key is the second element of the pair that DeliveryTask.zzc returns for
+                // the task's zzo().
+                return (zzant) zzdd.this.zzb.zza(zzamp.zze(), request, zzdd.zza.zze(zzbx.zzc, (String) DeliveryTask.zzc(task.zzo()).second));
+            }
+
+            @Override
+            void logError(RuntimeException e, String requestId, long timeMillis) {
+                zzdd.this.zzd.logUpdateDeliveryTaskResponseErrorEvent(e, requestId, timeMillis);
+            }
+
+            @Override
+            void logResponse(zzant updatedTask, String requestId, long timeMillis) {
+                zzdd.this.zzd.logUpdateDeliveryTaskResponseEvent(requestId, timeMillis, updatedTask.zzh());
+            }
+        });
+    }
+
+    /**
+     * Runs one RPC under a fresh random request ID: logs the request event, sends, and then logs
+     * either the response event or the error event. A RuntimeException from send() is logged and
+     * rethrown unchanged; exceptions from the log hooks are not caught.
+     */
+    private static <R> R execute(Call<R> call) {
         String requestId = UUID.randomUUID().toString();
-        this.zzd.logUpdateDeliveryTaskRequestEvent(request, requestId, System.currentTimeMillis());
-        zzant updatedTask;
+        call.logRequest(requestId, System.currentTimeMillis());
+        R response;
         try {
-            // The routing key is the second element of the pair that DeliveryTask.zzc returns for
-            // the task's zzo().
-            updatedTask = (zzant) this.zzb.zza(zzamp.zze(), request, zza.zze(zzbx.zzc, (String) DeliveryTask.zzc(task.zzo()).second));
+            response = call.send();
         } catch (RuntimeException e) {
-            this.zzd.logUpdateDeliveryTaskResponseErrorEvent(e, requestId, System.currentTimeMillis());
+            call.logError(e, requestId, System.currentTimeMillis());
             throw e;
         }
-        this.zzd.logUpdateDeliveryTaskResponseEvent(requestId, System.currentTimeMillis(), updatedTask.zzh());
-        return updatedTask;
+        call.logResponse(response, requestId, System.currentTimeMillis());
+        return response;
     }
 }
